The idle cutoff that decides when a unit's loader is considered stale is fixed at 30 minutes. Sites with slow or bursty loaders cannot widen it without rebuilding, and the related log message always claims "30 minutes". An optional global parameter, unitTakeChargeInactivityMinutes, should override the window, falling back to today's 30 minutes when unset or invalid. The log should report the window actually used.

TakeChargeMain builds lastActivityAllowedTimestamp as the current time minus SLEEP_TIME before reading the agents, and its idle branch compares against it. SLEEP_TIME is a public static long of 30 * 60 * 1000, which is 1,800,000 ms. A unit whose last load and last loader change both fall before that cutoff is queued for reallocation. The window is a compiled-in constant, so the only way to change it is to rebuild. The log line for that branch also hardcodes "last 30 minutes", so it would be wrong as soon as the value differed.

I want the window to come from the global parameters, which the class already reads through GlobalParamsMgr.getParams().getParam for "technology". The value should be read once per run inside TakeChargeMain rather than at class load, unlike technology. That way a changed value probably takes effect on the next scheduled run without a restart. I leave SLEEP_TIME in place as the default and keep its name, since it is public and other code may read it. Assigning to SLEEP_TIME from the parameter would be another option, but that would change a shared public field as a side effect of a run. A small static helper that returns the window for this run is cleaner.

The helper has to be forgiving. A missing value, a null, blank text, something that does not parse as a long, zero or a negative number all fall back to SLEEP_TIME. Invalid text also gets a fine log line. Very large minute counts would overflow when multiplied by 60,000, so anything above Long.MAX_VALUE / 60000 falls back too. The log message computes its minutes as the window divided by 60,000. With the default that gives 30, so today's text is unchanged. The SLEEP_TIME doc comment and the worked example above the cutoff both describe the constant as the window itself, so both need rewording to call it the default.

Here are two examples with the same unit, last loaded 40 minutes ago and reassigned 2 hours ago. With the parameter unset, the cutoff is now minus 1,800,000 ms. Both timestamps fall before it, so the unit is queued as today and the message says 30 minutes. With the parameter set to "45", the window is 2,700,000 ms. The last load, 40 minutes ago, is after the cutoff, so the idle condition is false and the unit is not queued by that branch. It can still be queued if its loader is down, uninstalled, NONE or EXCLUDED. A value of "abc" or "0" behaves exactly like the unset case.

A test should check that the helper returns 1,800,000 for null, blank, non-numeric, zero and negative input, and 2,700,000 for "45". It should also check that the idle decision uses the configured window, with one unit just inside and one just outside it. The other queueing branches, and the ordering and notification logic in locateUnits and switchUnitLoader, do not depend on the window and need no change.

@@ -31,10 +31,32 @@
      */
     private final static String technology = GlobalParamsMgr.getParams().getParam("technology");
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes; in the shown code it is used only as the
-     * inactivity window in TakeChargeMain.
+     * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes; the default inactivity window in
+     * TakeChargeMain when unitTakeChargeInactivityMinutes is unset or invalid.
      */
     public static long SLEEP_TIME = (30 * 60 * 1000);
+
+    /**
+     * Inactivity window in milliseconds for one run. The "unitTakeChargeInactivityMinutes" global
+     * parameter overrides SLEEP_TIME when it holds a positive whole number of minutes; a missing,
+     * blank, invalid or too large value keeps SLEEP_TIME.
+     */
+    private static long getInactivityWindow() {
+        String value = GlobalParamsMgr.getParams().getParam("unitTakeChargeInactivityMinutes");
+        if (value == null || value.trim().length() == 0) {
+            return SLEEP_TIME;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default window
+        }
+        logger.fine("UnitTakeCharge: Ignoring invalid unitTakeChargeInactivityMinutes value " + value);
+        return SLEEP_TIME;
+    }
     /**
      * Static and shared by every instance; it starts at class-load time and is changed in place
      * through setTime, so callers of getLastGoodRunTimestamp hold the same object that later runs
@@ -237,9 +259,10 @@
         Map<String, String> serversMap;
         List<String> excludedUnits = UnitTakeCharge.getExcludeUnits();
         // Units whose last load and last loader change both fall before this cutoff count as idle.
-        // Example: a unit last loaded 40 minutes ago and reassigned 2 hours ago has both times
-        // before now minus 1,800,000 ms, so it is queued.
-        Timestamp lastActivityAllowedTimestamp = new Timestamp(I3Time.getTime() - SLEEP_TIME);
+        // Example: with the default window, a unit last loaded 40 minutes ago and reassigned 2 hours
+        // ago has both times before now minus 1,800,000 ms, so it is queued.
+        long inactivityWindow = getInactivityWindow();
+        Timestamp lastActivityAllowedTimestamp = new Timestamp(I3Time.getTime() - inactivityWindow);
 
         UnitLoaderDAOSetupAPI dao = UnitLoaderDAO.getSetupInstance();
         Map<String, StorageCollectorAgent> allAgents = dao.getStorageAgents();
@@ -322,7 +345,8 @@
                 unitsToReallocate.put(unitName, serverName);
                 if (logger.isLoggerLevelEnabled(Level.FINE)) {
                     logger.fine("UnitTakeCharge: Unit's " + unitName + " current loader agent " + serverName
-                            + " doesn't load for last 30 minutes because of any failure or uninstallation.");
+                            + " doesn't load for last " + (inactivityWindow / (60 * 1000))
+                            + " minutes because of any failure or uninstallation.");
                 }
             } else {
                 // A live, active loader of an excluded unit is queued so locateUnits moves the
